When drawing the home edition icon or the home edition header and body text throws, a t0_2.R call that has already been made never gets its matching t0_2.Q. The pair can also go out of step when t0_2.H() changes its answer partway through. Separately, the screen content ends in a bare null throw when p0.Y() is null, which says nothing about what failed. Every R should get exactly one Q, including on failure, with no Q lacking an R. The p0.Y() failure should be an IllegalStateException that says what could not be laid out and why. Normal drawing must stay as it is.

Both render methods have the same frame. They ask p0.o whether to draw, call t0_2.R if t0_2.H() is true, draw, then ask t0_2.H() a second time and call t0_2.Q if that answer is true. The comment in renderIconContent says R and Q are paired. The code keeps that promise only when drawing returns normally and H() gives the same answer both times.

The first gap is an exception. In renderIconContent the drawing ends with AppIconKt.appIconFromVector, whose arguments include a string resource lookup, and in renderScreenContent the last text call takes a resource id as well. If anything in that stretch throws, control leaves the method before reaching the closing H() check. R has run and Q never does, so whatever records the pair is left one open entry too deep, and later entries probably end up nested wrongly beneath it.

The second gap is the repeated question. Take renderIconContent with i = 3, where the first argument to p0.o is true, and suppose p0.o answers true. If H() is true at the start and false at the end, the present lines make one R call and no Q call. If it is false at the start and true at the end, they make no R call and one Q call, which closes something this method never opened. The decision to close should rest on whether this invocation opened, not on what H() says later.

The third weakness is the null throw in renderScreenContent. When p0.Y() is null, ComposablesKt.r() runs and then throw null follows, which in Java surfaces as a NullPointerException carrying no explanation of the cause. A reader of the crash has to open the source and work out which condition was hit. It is quite likely that ComposablesKt.r() throws something of its own first, and that still has to be checked; if it does, its exception stays the one that surfaces. The line after it should still be informative when it is reached.

For the pairing I use a finally block, with the answer of H() kept in a local boolean, pairOpened. R stays outside the try, directly before it, so a failure inside R itself does not trigger a Q. That matches today, where a throwing R also leaves without a Q. Inside finally the only question is pairOpened, so an R that returned is always followed by exactly one Q, and a skipped R is never followed by one.

I considered catching RuntimeException, calling Q and rethrowing, but that would miss an Error and would need a second closing call for the normal path. I also considered wrapping the failure in an exception that names the content. That would change the exception type seen above these methods, and the framework may well treat some types specially. With finally, the original exception travels on unchanged and its stack trace already names the render method.

To fit the try in, I turn the p0.o check around. When it answers false, the method calls p0.A() and returns o2_2.a at once; otherwise it goes on to draw. This is equivalent to the if and else form: p0.o is still called once with the same two arguments, and both routes still return o2_2.a. It also puts the try at the depth the if had, so the drawing code keeps its indentation and its comments stay beside it.

A concrete skip case shows that equivalence. With i = 2, (i & 3) != 2 is false and i & 1 is 0, so p0.o receives false and 0. If it answers false, the present lines call p0.A() and return o2_2.a without asking H(). The new lines do exactly the same, only earlier in the method. The comment in renderIconContent speaks of the else branch calling p0.A(), so it needs new wording, as does the remark that R and Q are called only when H() is true.

Now the failing case. With i = 3, p0.o answering true, H() answering true and the icon call throwing, the present lines give one R, no Q and the exception leaving the method. The new lines give one R, one Q and the same exception. One limit remains: if Q itself threw inside finally, its exception would replace the original. I accept that, because a guard around Q would hide a separate fault.

I deliberately leave p0.w() and p0.v() alone. The comment above p0.v() says it follows p0.w() after both texts, and if a text throws, that closing call is skipped today. Running p0.v() from a finally block could act on a half-finished p0 and raise a second error over the first. Recovery of p0 after a failure probably belongs to whoever drives it, so this change covers only the R and Q pair.

For the null case I keep ComposablesKt.r() first and follow it with an IllegalStateException. Its message names the home edition screen content, gives the key -854749299 and the value of i, and states that p0.Y() returned null. With i = 3 it reads "Cannot lay out the home edition screen content (key -854749299, i=3): p0.Y() returned null". The exception type changes from NullPointerException on that path, which a caller could in principle notice. This throw sits inside the try, so the pair is closed there too.

Callers need no adjustment. PreviewIconLambda and PreviewScreenContentLambda pass their arguments on and return the result, and both signatures and results stay as they are. A test should use a stand-in for p0 and count R and Q calls: equal counts on a normal draw, on a draw that throws and when H() flips in either direction, and none when p0.o answers false. It should also assert that the thrown exception is the same instance, and that the null case gives the described message when ComposablesKt.r() returns.

@@ -1,7 +1,8 @@
 /*
  * Holds two static composable lambdas and the bodies they run: one draws a single icon, and the
  * other lays out a header text and a body text in a column. Each body first asks p0.o whether to
- * draw, and calls p0.A() instead when the answer is false. The static block wraps
+ * draw, and calls p0.A() instead when the answer is false. A body that has called t0_2.R always
+ * calls t0_2.Q before it ends, even when drawing throws. The static block wraps
  * PreviewScreenContentLambda and PreviewIconLambda in ComposableLambdaImpl objects keyed by their
  * numbers. The getters hand those objects out as kj0.p_2 functions of (h0_2, Integer).
  */
@@ -73,34 +74,47 @@
 
     public static final o2_2 renderIconContent(h0_2 p0, int i) {
         // The first argument to p0.o is false only when the low two bits of i are binary 10. For
-        // example, i = 2 or 6 gives false and the else branch calls p0.A(), while i = 0, 1 or 3
-        // gives true.
-        if (p0.o((i & 3) != 2, i & 1)) {
-            if (t0_2.H()) {
-                // t0_2.R and t0_2.Q are paired and are called only when t0_2.H() is true; R is
-                // given this lambda's key and i.
-                t0_2.R(1202267224, i, -1, "com.zenvemex.core.ui.screens.homeEdition.ComposableSingletons$HomeEditionScreenKt.lambda$1202267224.<anonymous> (HomeEditionScreen.kt:121)");
-            }
+        // example, i = 2 or 6 gives false, while i = 0, 1 or 3 gives true. When p0.o answers
+        // false, p0.A() is called and nothing is drawn.
+        if (!p0.o((i & 3) != 2, i & 1)) {
+            p0.A();
+            return o2_2.a;
+        }
+        // t0_2.R and t0_2.Q are paired. t0_2.H() is asked only once, so that a change of its answer
+        // while drawing cannot leave one call without the other.
+        boolean pairOpened = t0_2.H();
+        if (pairOpened) {
+            // R is given this lambda's key and i. It stays outside the try, so Q is not called
+            // when R itself fails.
+            t0_2.R(1202267224, i, -1, "com.zenvemex.core.ui.screens.homeEdition.ComposableSingletons$HomeEditionScreenKt.lambda$1202267224.<anonymous> (HomeEditionScreen.kt:121)");
+        }
+        try {
             AppTheme.INSTANCE.getClass();
             AppPalette.INSTANCE.getClass();
             AppPalette.Companion.INSTANCE.getClass();
             // The icon's content description is read from the string resource
             // BaseResources.Strings.iconDescription.
             AppIconKt.appIconFromVector(dd_2.a(u3.a_2.b_2.a), null, StringResources_androidKt.d(BaseResources.Strings.iconDescription, p0, 0), 0L, p0, 0, 10);
-            if (t0_2.H()) {
+        } finally {
+            // Runs after a failed draw too; the original exception goes on to the caller.
+            if (pairOpened) {
                 t0_2.Q();
             }
-        } else {
-            p0.A();
         }
         return o2_2.a;
     }
 
     public static final o2_2 renderScreenContent(h0_2 p0, int i) {
-        if (p0.o((i & 3) != 2, i & 1)) {
-            if (t0_2.H()) {
-                t0_2.R(-854749299, i, -1, "com.zenvemex.core.ui.screens.homeEdition.ComposableSingletons$HomeEditionScreenKt.lambda$-854749299.<anonymous> (HomeEditionScreen.kt:68)");
-            }
+        if (!p0.o((i & 3) != 2, i & 1)) {
+            p0.A();
+            return o2_2.a;
+        }
+        // As in renderIconContent, t0_2.H() is asked once and its answer decides both R and Q.
+        boolean pairOpened = t0_2.H();
+        if (pairOpened) {
+            t0_2.R(-854749299, i, -1, "com.zenvemex.core.ui.screens.homeEdition.ComposableSingletons$HomeEditionScreenKt.lambda$-854749299.<anonymous> (HomeEditionScreen.kt:68)");
+        }
+        try {
             androidx.compose.ui.d0_2.a_2 modifierCompanion = androidx.compose.ui.d0_2.a_5;
             // The column's modifier is the result of SizeKt.h on the companion, passed together
             // with 40 to PaddingKt.r.
@@ -118,11 +132,13 @@
             androidx.compose.ui.node.ComposeUiNode.a_2 nodeCompanion = androidx.compose.ui.node.ComposeUiNode.d0;
             nodeCompanion.getClass();
             kj0.a_2<androidx.compose.ui.node.ComposeUiNode> nodeFactory = androidx.compose.ui.node.ComposeUiNode.a_2.b_5;
-            // When p0.Y() is null, ComposablesKt.r() runs and the null throw follows, so nothing past here
-            // sees a null result.
+            // When p0.Y() is null, ComposablesKt.r() runs first. If it returns, the exception below
+            // says what could not be laid out, so nothing past here sees a null result.
             if (p0.Y() == null) {
                 ComposablesKt.r();
-                throw null;
+                throw new IllegalStateException(
+                        "Cannot lay out the home edition screen content (key -854749299, i=" + i
+                                + "): p0.Y() returned null");
             }
             p0.w();
             // p0.V() chooses between creating the node from nodeFactory through p0.D and calling
@@ -143,11 +159,12 @@
             // p0.v() follows p0.w() after both texts, so the header and body are emitted between
             // the two calls.
             p0.v();
-            if (t0_2.H()) {
+        } finally {
+            // Only the R and Q pair is closed after a failure. p0.v() is left out on purpose, since
+            // calling it on a half-finished p0 could hide the original exception.
+            if (pairOpened) {
                 t0_2.Q();
             }
-        } else {
-            p0.A();
         }
         return o2_2.a;
     }
